The start-up tests only cover one side of each behaviour. The interstitial test checks a restart after the user has rated, but nothing checks a restart without a rating, where the flag must stay clear and the library must still list its songs. The tap-counter test only runs an odd number of taps, so the case where the bar ends paused is never checked. The relaunch steps and the tap loop are also written inline, which makes new cases awkward to add. Both missing halves should be covered, using the same setup as the existing cases.

The first test launches MainActivity with three installed songs and waits 1500 ms for the library pages. It asserts that MyApplication.getIsFirst() reads 0, then saves the rating flag with Utils.saveISFirst. It tears the activity down with pause, stop and destroy, resets the process with Host.newProcess, builds a fresh MainActivity, and waits 500 ms. It then checks that the flag reads 1 and that AllSong_Fragment.mediaListView still holds three items. That covers the rated branch only. Nothing covers a launch, teardown and new process with no rating saved. A regression that sets the flag on every start, or that breaks the library on an ordinary second start, would pass the suite.

The tap test has the same gap. It reads GlobalClass.clickCounter, taps whichever of btnPlay or btnPause is visible fifteen times, and settles 700 ms after each tap. It asserts the counter grew by 15, that SongService.mp is playing, and that pause is visible while play is gone. The comments say taps alternate play and pause and that the 15th played again. The first tap therefore started playback, and an odd count ends playing. No test covers the even case, where the bar must end paused and every tap, including the 14th, must still be counted. With only fifteen taps, the count 15 might be the only thing that works.

I will add two test cases: an unrated restart, and an even run of fourteen taps. Both reuse code that exists inline today, so I will pull that code into two private helpers. The first helper takes the previous ActivityController, tears it down, calls Host.newProcess on the Robolectric application, builds and sets up a new MainActivity, settles it for 500 ms and returns it. The second helper looks up btnPlay and btnPause on the activity and taps the visible one a given number of times, settling 700 ms after each tap, exactly as the loop does now. Both helpers declare throws Exception, the same as start(). Host.settle and Host.newProcess probably throw checked exceptions or nothing, and either way this compiles.

I chose helpers over copying the blocks into each new test. A copy would leave two versions of the relaunch sequence, and the next change to the teardown order could update one and miss the other. I also considered a parameterised runner for the tap counts. Robolectric tests in this class use the plain RobolectricTestRunner, and switching runners only to vary one number is heavier than a helper call.

The rated test keeps its assertions and its comment about reading the saved flag as a new start would. Only the four teardown-and-relaunch lines become one call to the helper, and the helper keeps the same 500 ms wait. The fifteen-tap test keeps its play and pause lookups because its last two assertions use them. Its loop becomes a call to the tap helper, and every assertion stays as it is.

The new unrated test installs the same three songs, launches, settles 1500 ms and asserts the flag reads 0, as the rated test already does before it saves anything. It then relaunches through the helper without calling Utils.saveISFirst and asserts two things. The flag still reads 0. The adapter count is still 3. Concretely, the rated path gives 0 before and 1 after the restart, while the unrated path must give 0 and 0. If some change began setting the flag on launch, the second assertion would read 1 and fail.

The new even test mirrors the fifteen-tap test. It starts through start(), which uses the temporary root and three songs, and records clickCounter first, because earlier work in the process may have moved it. It taps fourteen times through the helper. From the counter value C it expects C + 14. Seven plays and seven pauses alternate, so the song ends paused: SongService.mp.isPlaying() must be false, btnPlay visible and btnPause gone. The fifteen-tap case gives C + 15, playing, pause visible and play gone. The fourteen-tap case gives C + 14, not playing, play visible and pause gone. It needs assertFalse, so I add that static import beside assertEquals and assertTrue.

There are a few edge cases. SongService.mp could in principle be unset if nothing ever played. After fourteen taps, though, the first of them started playback, so the player exists by the time the assertion runs. The tap helper decides which button to press from the visibility at each step, just as the loop did, so a tap that leaves the bar unchanged would show up as a wrong final state rather than a hang. The unrated test depends on Host.newProcess resetting whatever static state backs getIsFirst. The rated test already relies on that reset to read 1, so the same reset probably makes the unrated read reliable.

I put the unrated test directly after the rated one and the even-tap test directly after the fifteen-tap one, so each pair reads together. Names follow the file's sentence style: the unrated case says it leaves the flag clear and still shows the library, and the even case says it leaves the song paused with every tap counted.

No check is dropped or loosened. Every assertion that exists today stays with the same values. The only moved code is the relaunch sequence and the tap loop, and the helpers do exactly what those lines did.

@@ -30,6 +30,7 @@
 import my.photo.music.player.downloader.Object.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
     private MainActivity start() throws Exception {
         // Uses this test's temporary root and the count 3.
         return Host.startMain(folder.getRoot(), 3);
+    }
+
+    /** Tears the previous activity down, resets the process and launches MainActivity again. */
+    private static MainActivity relaunch(ActivityController<MainActivity> previous) throws Exception {
+        previous.pause().stop().destroy();
+        Host.newProcess(RuntimeEnvironment.getApplication());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(again, 500);
+        return again;
+    }
+
+    /** Taps the now-playing bar's visible button the given number of times, settling after each. */
+    private static void tapBar(MainActivity activity, int taps) throws Exception {
+        View play = activity.findViewById(R.id.btnPlay);
+        View pause = activity.findViewById(R.id.btnPause);
+        for (int i = 0; i < taps; i++) {
+            (play.getVisibility() == View.VISIBLE ? play : pause).performClick();
+            Host.settle(activity, 700);
+        }
     }
 
     @Test
@@ -58,14 +78,26 @@
 
         // The first activity is torn down and the process reset, so the second launch reads the
         // saved flag as a new start would.
-        first.pause().stop().destroy();
-        Host.newProcess(RuntimeEnvironment.getApplication());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(again, 500);
+        MainActivity again = relaunch(first);
         // The interstitial was asked for; the ad service loads none, so none showed and the flag
         // that a shown ad clears stays set.
         assertEquals(1, MyApplication.getIsFirst());
         // The library still lists all three songs after the ad step.
+        assertEquals(3, AllSong_Fragment.mediaListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void startWithoutRatingLeavesTheFlagClearAndStillShowsTheLibrary() throws Exception {
+        Host.install(RuntimeEnvironment.getApplication(),
+                Host.writeSongs(folder.getRoot(), Arrays.copyOf(Host.SONGS, 3)));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(first.get(), 1500); // the library's pages load one second after start
+        assertEquals(0, MyApplication.getIsFirst());
+
+        // Nothing is saved before the restart, so the second start must not take the rated path.
+        MainActivity again = relaunch(first);
+        assertEquals(0, MyApplication.getIsFirst());
+        // The library still lists all three songs on an ordinary second start.
         assertEquals(3, AllSong_Fragment.mediaListView.getAdapter().getCount());
     }
 
@@ -99,10 +131,7 @@
         // The counter is read first because it can already hold taps from earlier work in the
         // process.
         int counted = GlobalClass.clickCounter;
-        for (int i = 0; i < 15; i++) {
-            (play.getVisibility() == View.VISIBLE ? play : pause).performClick();
-            Host.settle(activity, 700);
-        }
+        tapBar(activity, 15);
         // Each of the 15 taps must add exactly one.
         assertEquals(counted + 15, GlobalClass.clickCounter);
         // Taps play and pause in turn; the 15th played again and asked for an ad.
@@ -110,4 +139,20 @@
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    @Test
+    public void anEvenNumberOfTapsLeavesTheSongPausedAndEveryTapCounted() throws Exception {
+        MainActivity activity = start();
+        View play = activity.findViewById(R.id.btnPlay);
+        View pause = activity.findViewById(R.id.btnPause);
+        // Read first, as the counter can already hold taps from earlier work in the process.
+        int counted = GlobalClass.clickCounter;
+        tapBar(activity, 14);
+        // Each of the 14 taps must add exactly one, the one short of fifteen included.
+        assertEquals(counted + 14, GlobalClass.clickCounter);
+        // Seven plays and seven pauses in turn end with the song paused.
+        assertFalse(SongService.mp.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+    }
 }
